A record in the 所属権限 map hands back 優先度 and 優先度本来 as plain ints, and a missing or garbled value comes back as 0, exactly like a stored 0. Code that sorts records, compares the two values or puts 優先度 back to 優先度本来 therefore treats broken data as a real priority, and can even save that 0. The record should let callers tell missing, garbled and real values apart, order records by ascending priority with unreadable ones last, see whether the two values differ, and restore 優先度 safely. Existing getters and setters must keep their results.

The record stores every item as text under a fixed key, and only two items come out as something other than a String: 優先度 and 優先度本来. Each of their getters starts with ret at 0, tries Integer.valueOf on the stored text, swallows any exception and returns ret. The comment on get優先度 already admits the consequence: a stored "0" and an unparsable value look the same to callers. That is the root of the need, because the information is lost inside the getter and no other method on the record gives it back.

It matters because these two numbers exist to be compared. Anyone sorting records on get優先度 places a record holding "abc" level with one holding "0". Anyone checking whether 優先度 has moved away from 優先度本来 by comparing the two ints sees a difference when 優先度 is 5 and 優先度本来 was never filled in, although there is nothing to compare against. Both answers are wrong in a quiet way, since nothing throws and nothing marks the value as doubtful.

Copying back is the worst case. The natural way to do it today is to pass get優先度本来 straight into set優先度. If 優先度本来 is missing, the getter supplies 0 and the setter stores it, so a fallback that was only meant for reading becomes a real entry in the record. From then on nobody can tell that it was invented, and a good 優先度 has been overwritten along the way.

The most direct cure would be to make the two getters throw, or return Integer with null for a bad value. I reject both. Their signature and their fallback to 0 are what other code may rely on: a null would fail as soon as a caller unboxed it, and an exception would break pages that today simply show 0. So get優先度 and get優先度本来 keep their int type and their 0, and the distinction is offered beside them.

The base for everything else is a pair of readers that return Integer: get優先度値 and get優先度本来値. They give the parsed number, or null when the text is missing or does not parse. Both go through one private method, parse値, which takes the key and keeps the broad catch of Exception that the getters have now. Narrowing it to NumberFormatException would be tidier, but it would let anything getValue itself might throw escape from getters that currently absorb it. The int getters then only turn null into 0, so the parsing rule lives in one place instead of two copies.

Null alone does not say why a value is unreadable, and the two causes call for different responses. An empty 優先度 is probably ordinary for a record that is used only to carry search conditions; ROAJMapCheck, for instance, builds one and sets 年度, 権限グループID, 所属区分 and 事業所区分. Garbled text, on the other hand, is bad data. For that reason is優先度不正 and is優先度本来不正 are true only when there is non-blank text that fails to parse, and both null and blank text count as missing.

Take a stored 優先度 of "abc". Under the present lines get優先度 catches the exception and returns 0. Under the new ones get優先度 still returns 0, while get優先度値 returns null and is優先度不正 returns true. With a stored "0" the int getter also returns 0, but get優先度値 returns 0 and is優先度不正 returns false, so the two cases finally separate. The text " 5" with its leading space stays unparsable, as the existing comment says. I do not trim before parsing, because that would change what get優先度 returns for it from 0 to 5.

For ordering I want a Comparator constant, 優先度順, rather than making the class Comparable. A natural order would suggest that two records with equal priorities are the same record, which is plainly untrue for something that also carries a department and a permission. A named comparator says what it sorts on, and it can be handed to Collections.sort. ROAJShozoku walks a raw List and casts each element to this type, so sorting such a list compiles too, with an unchecked warning.

The order is ascending 優先度, then ascending 優先度本来 as the tie-breaker, with unreadable values after every readable one at each step. Three records holding "3", "0" and "abc" come out of a sort on get優先度 with "0" and "abc" tied at the front. With 優先度順 they come out as "0", "3", "abc". Whether a small number means a strong priority is not something this class states, so the comparator promises only numeric order. One trap follows from that: wrapping it in Collections.reverseOrder also moves the unreadable records to the front, so a caller who wants descending order has to allow for this.

The null handling in compare値 has to be consistent or the sort may reject it. Two nulls are equal, a null is greater than any number, and a number is less than a null. For two numbers I use compareTo instead of subtraction, since subtraction overflows when a large negative value meets a large positive one. Comparing with signs only also keeps the relation transitive across mixed records.

Comparing the pair is the job of is優先度変更. It is true only when both values are readable and differ, and it uses equals because the operands are Integer objects; an identity check would go wrong for larger numbers that are boxed separately. Because it works on parsed values, "5" against "05" is no change. With either side unreadable it returns false, which means that no difference is established rather than that the values match; a caller who needs that nuance has the Integer readers.

Restoring is done by restore優先度, which copies 優先度本来 into 優先度 and reports whether it did so. With 優先度 at "5" and 優先度本来 missing, the direct copy through the int methods leaves 優先度 at 0. The new method returns false and leaves "5" in place. With 優先度本来 at "2" it stores 2 through set優先度 and returns true, also when 優先度 already was 2, because the promise concerns the final state. I prefer a boolean to an exception since an absent 優先度本来 is not necessarily a fault.

Some wording has to follow. The opening description says the class keeps nothing beyond its key constants, which stops being true once the comparator is there. The comment on get優先度本来 says the two values are independent and that setting one never touches the other; that remains right for the setters, but the restoring method is the one deliberate link between them and deserves a mention. The keys and the stored form do not move, so existing data reads as before.

A test should first pin the old contract: both int getters give 0 for missing text, for "abc" and for " 5", and the number for "7". It should then check null from the Integer readers, the error checks for missing, blank, garbled and valid text, the three-record ordering above plus a tie settled by 優先度本来, and both outcomes of the restore with the value of 優先度 afterwards. What getValue returns for a key that was never set still has to be checked in EOBase, although null and an empty string are both handled as missing.

@@ -1,16 +1,22 @@
 /*
  * Holds one 所属権限 mapping record as named values in the EOBase store. Each getter and setter pair
  * reads or writes one entry through getValue or setValue, using a fixed key constant. The class
- * keeps no fields of its own beyond those constants. Most values pass through as Strings. 優先度 and
- * 優先度本来 are written as ints and parsed back to int on read, falling back to 0. No constructor is
- * declared, so this class sets no primary key names.
+ * keeps no fields of its own beyond those constants and one Comparator. Most values pass through as
+ * Strings. 優先度 and 優先度本来 are written as ints and parsed back on read. Their int getters fall
+ * back to 0, and the methods beside them tell a missing or unparsable value from a stored 0. No
+ * constructor is declared, so this class sets no primary key names.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
+import java.util.Comparator;
+
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
 /**
  * 所属権限マップ用EO
+ * <p>
+ * 優先度 and 優先度本来 are readable when the stored text parses as an int. The methods that order,
+ * compare or restore them never treat an unreadable value as a real 0.
  */
 public class EOAJShozokuKengenMap extends EOBase {
 
@@ -41,6 +47,21 @@
     private static final String KEY_優先度本来            = "優先度本来";
     private static final String KEY_権限グループ名称       = "権限グループ名称";
 
+    /**
+     * Orders records by ascending 優先度, then by ascending 優先度本来. At each step a missing or
+     * unparsable value sorts after every readable one, so it does not mix with a stored 0.
+     */
+    public static final Comparator<EOAJShozokuKengenMap> 優先度順 = new Comparator<EOAJShozokuKengenMap>() {
+        @Override
+        public int compare(EOAJShozokuKengenMap pLeft, EOAJShozokuKengenMap pRight) {
+            int ret = compare値(pLeft.get優先度値(), pRight.get優先度値());
+            if (ret == 0) {
+                ret = compare値(pLeft.get優先度本来値(), pRight.get優先度本来値());
+            }
+            return ret;
+        }
+    };
+
 
     public String get年度() {
         return getValue(KEY_年度);
@@ -139,18 +160,12 @@
     }
 
     /**
-     * Parses the stored value with Integer.valueOf and returns 0 when anything throws, for example
+     * Returns the stored value as an int, or 0 when it is missing or does not parse, for example
      * for "abc" or " 5" with a leading space. A stored "0" and an unparsable value therefore look
-     * the same to callers.
+     * the same here. Use get優先度値 or is優先度不正 where the difference matters.
      */
     public int get優先度() {
-        int ret = 0;
-        try {
-            ret = Integer.valueOf(getValue(KEY_優先度));
-        }
-        catch (Exception e) {
-        }
-        return ret;
+        return intまたは0(get優先度値());
     }
 
     /**
@@ -161,6 +176,21 @@
         setValue(KEY_優先度, pVal);
     }
 
+    /**
+     * Returns the stored 優先度, or null when it is missing or does not parse as an int.
+     */
+    public Integer get優先度値() {
+        return parse値(KEY_優先度);
+    }
+
+    /**
+     * True when text is stored for 優先度 but does not parse as an int. A missing or blank value
+     * gives false.
+     */
+    public boolean is優先度不正() {
+        return is不正値(KEY_優先度);
+    }
+
     public String get部門SQL文() {
         return getValue(KEY_部門SQL文);
     }
@@ -171,22 +201,53 @@
 
     /**
      * Uses the same parse-or-0 rule as get優先度 but a separate key, so the two values are
-     * independent and setting one never touches the other.
+     * independent and setting one never touches the other. Only restore優先度 copies between them.
      */
     public int get優先度本来() {
-        int ret = 0;
-        try {
-            ret = Integer.valueOf(getValue(KEY_優先度本来));
-        }
-        catch (Exception e) {
-        }
-        return ret;
+        return intまたは0(get優先度本来値());
     }
 
     public void set優先度本来(int pVal) {
         setValue(KEY_優先度本来, pVal);
     }
 
+    /**
+     * Returns the stored 優先度本来, or null when it is missing or does not parse as an int.
+     */
+    public Integer get優先度本来値() {
+        return parse値(KEY_優先度本来);
+    }
+
+    /**
+     * Applies the rule of is優先度不正 to 優先度本来.
+     */
+    public boolean is優先度本来不正() {
+        return is不正値(KEY_優先度本来);
+    }
+
+    /**
+     * True when 優先度 and 優先度本来 are both readable and differ. With either one missing or
+     * unparsable there is nothing to compare, and the result is false.
+     */
+    public boolean is優先度変更() {
+        Integer genzai = get優先度値();
+        Integer honrai = get優先度本来値();
+        return genzai != null && honrai != null && !genzai.equals(honrai);
+    }
+
+    /**
+     * Copies 優先度本来 into 優先度 and returns true. When 優先度本来 is missing or unparsable, 優先度
+     * keeps its value and the result is false, so the fallback 0 is never stored.
+     */
+    public boolean restore優先度() {
+        Integer honrai = get優先度本来値();
+        if (honrai == null) {
+            return false;
+        }
+        set優先度(honrai.intValue());
+        return true;
+    }
+
     public String get権限グループ名称() {
         return getValue(KEY_権限グループ名称);
     }
@@ -194,4 +255,35 @@
     public void set権限グループ名称(String pVal) {
         setValue(KEY_権限グループ名称, pVal);
     }
+
+    /**
+     * Parses the text stored under the key, giving null when anything throws.
+     */
+    private Integer parse値(String pKey) {
+        try {
+            return Integer.valueOf(getValue(pKey));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean is不正値(String pKey) {
+        String val = getValue(pKey);
+        return val != null && val.trim().length() > 0 && parse値(pKey) == null;
+    }
+
+    private static int intまたは0(Integer pVal) {
+        return pVal == null ? 0 : pVal.intValue();
+    }
+
+    /**
+     * Compares two numbers in ascending order, with null after every number.
+     */
+    private static int compare値(Integer pLeft, Integer pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : 1;
+        }
+        return pRight == null ? -1 : pLeft.compareTo(pRight);
+    }
 }
